The delivery ticks on a sent message fall back to a single tick when its delivered list is longer than the board's user list, as can happen once someone leaves the board. Such messages should keep the double tick, and the blue tint when everyone has read them. A board with no listed users should show only the single tick.

The double tick is chosen when `deliveredUsersList.size` equals the size of the board's `users`, and the blue tint is chosen by the same equality on `readUsersList`. Equality only works while the board keeps the size it had when the message went out. The delivered and read lists belong to the message, and probably keep the ids of people who have since left. Once either list is longer than `users`, the check fails although nobody is left waiting for the message.

Take a message with 3 delivered users and 3 readers on a board that now has 2 users. Today 3 == 2 is false, so the sender sees the single tick. With an at-least comparison, 3 >= 2 holds for both lists, and the sender gets the blue double tick. With 3 board users and 2 delivered users, the result is the single tick before and after.

Relaxing the comparison makes an empty user list dangerous, because any size is at least 0. A message with 2 delivered users on a board with an empty `users` list shows the single tick today, and a bare `>=` would turn it into a double one. I therefore require a positive user count, and a null list counts as 0, so it still leads to the single tick. This also changes one existing case: when the delivered, read and board lists are all empty, 0 == 0 currently yields a blue double tick, and it becomes a single tick. That is the more honest answer, since no recipient is known.

Matching the actual user ids would be stricter, because sizes alone cannot tell who is missing when membership changes. It depends on how the entries of these lists relate to each other, which would have to be checked first, so I keep to sizes. I work out both results once, ahead of the row, so that the tick and its tint rest on the same count. The sender test stays as it is. A test should pin down lists that are longer than, equal to and shorter than the board's, plus null and empty `users`.

@@ -153,6 +153,15 @@
                     }, style = MaterialTheme.typography.bodyLarge
                 )
 
+                // The delivered and read lists can be longer than the board's user list, for
+                // example after someone has left the board, so they are compared with at-least.
+                // Without any known board user, neither result holds.
+                val boardUserCount = uiState.board?.users?.size ?: 0
+                val deliveredToAll = boardUserCount > 0 &&
+                    boardMessage.deliveredUsersList.size >= boardUserCount
+                val readByAll = boardUserCount > 0 &&
+                    boardMessage.readUsersList.size >= boardUserCount
+
                 // Time and tick sit at the right end of the column, whatever the width of the text
                 // above.
                 Row(
@@ -172,19 +181,14 @@
                     )
 
                     // Ticks are shown only when the sender equals uiState.user's uid. With 3 board
-                    // users and 3 delivered users the double tick appears; with 2 delivered users
-                    // the single tick appears instead. If board users is null, the single tick is
-                    // shown.
-                    if (boardMessage.senderId == uiState.user?.uid &&
-                        uiState.board?.users != null &&
-                        boardMessage.deliveredUsersList.size == uiState.board.users?.size) {
+                    // users, 3 or more delivered users give the double tick and 2 give the single
+                    // tick. If board users is null or empty, the single tick is shown.
+                    if (boardMessage.senderId == uiState.user?.uid && deliveredToAll) {
                         Icon(
                             imageVector = Icons.Default.DoneAll,
                             contentDescription = "",
                             modifier = Modifier.size(18.dp),
-                            tint = if (uiState.board != null &&
-                                uiState.board.users != null &&
-                                boardMessage.readUsersList.size == uiState.board.users?.size) {
+                            tint = if (readByAll) {
                                 Color(0xFF52ACFF).copy(alpha = 0.96f)
                             } else {
                                 MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
